Opening the profile screen throws and prints exceptions for ordinary data, such as a leader field without "CN=…," or a user path with only one segment. Building and printing those stack traces slows every render. The same rows should appear without exceptions on these routine inputs.

Two places on the rendering path use exceptions to handle data that is merely incomplete. getNameForUpName calls substring with indexOf("CN=") + 3 and indexOf(","). It relies on the catch to return "" when upName is null, when there is no comma, or when the comma comes before the start index. The student branch of setData splits the user path inside a try. A null path, a one-segment path or a path made only of "/" escapes through an exception there. Each of these catches builds a stack trace and prints it with printStackTrace, which is expensive on Android. The teacher rows and the student rows each call getNameForUpName once, so an empty leader field costs one thrown exception per render.

I want the same results without throwing, so I check the bounds explicitly rather than narrowing the catch. In getNameForUpName the start is at least 2, because a missing "CN=" gives -1 + 3. The condition end < start therefore covers both a missing comma (end is -1) and a comma that comes too early. Those are exactly the cases where substring threw. When end >= start, end is a real index inside the string, so the substring is safe. A null upName returns "" directly.

In setData I guard on content != null and then add the school row only when contents.length > 0 and the grade row only when contents.length > 1. This keeps the current results. An empty string splits to a single empty segment, so the school row appears with an empty value as it does today. "/" splits to an empty array, so neither row appears. All later rows are still added. The comment above the split has to describe the new guards instead of the exception.

For example, "CN=Li,OU=Staff" still gives "Li". "OU=Staff" has no comma, so today it throws inside substring(2, -1) and prints a trace, and after the change it returns "" directly. A student path of "Uni" today adds the school row and then throws on contents[1]. After the change it adds the same school row and skips the grade row without an exception. A test should pin these results, plus a null upName and a path of "/", so the rows stay identical.

@@ -119,16 +119,18 @@
 				String content = bean.getUserPath();
 				datas.add(new MyDataItem("姓名   ", "  " + bean.getUsername()));
 				
-				try{
-					// The user path is split on "/", with the school taken from the first segment
-					// and the grade from the second. A one-segment path adds the school row and
-					// then throws on the grade, and a null path adds neither; the remaining rows
-					// are still added.
+				// The user path is split on "/", with the school taken from the first segment
+				// and the grade from the second. A one-segment path adds only the school row,
+				// and a null path or one with no segments adds neither; the remaining rows are
+				// still added.
+				if (content != null) {
 					String[] contents = content.split("/");
-					datas.add(new MyDataItem("学校  ", "  " + contents[0]));
-					datas.add(new MyDataItem("年级  ", "  " + contents[1]));
-				}catch(Exception e){
-					e.printStackTrace();
+					if (contents.length > 0) {
+						datas.add(new MyDataItem("学校  ", "  " + contents[0]));
+					}
+					if (contents.length > 1) {
+						datas.add(new MyDataItem("年级  ", "  " + contents[1]));
+					}
 				}
 							
 				datas.add(new MyDataItem("寝室号  ", "  " + bean.getHouseCode()));
@@ -146,18 +148,18 @@
 
 	/**
 	 * Returns the text between "CN=" and the first comma, so "CN=Li,OU=Staff" gives "Li". A null
-	 * input, a missing comma or a comma before the name throws inside the try, so the result is
-	 * then the empty string.
+	 * input, a missing comma or a comma before the name gives the empty string.
 	 */
 	private String getNameForUpName(String upName) {
-		String name = "";
-		try {
-			name = upName.substring(upName.indexOf("CN=") + 3,
-					upName.indexOf(","));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return name;
+		if (upName == null) {
+			return "";
+		}
+		int start = upName.indexOf("CN=") + 3;
+		int end = upName.indexOf(",");
+		if (end < start) {
+			return "";
+		}
+		return upName.substring(start, end);
 	}
 
 	/**
